The rebate list for an order can corrupt itself when requests overlap. If load-more fires twice before the first page arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a load-more is still out, the late load-more reply is appended to the fresh first page. That leaves a gap, and the next page is worked out wrong. Only the newest request should be able to change the list, and duplicate load-mores should be ignored. Paging should follow the pages actually merged, not the row count.

Right now every entry point funnels into getData. A refresh sets currPage to 1. A load-more derives the page from the rows held, as ArrayUtil.size(allDatas)/pageSize + 1, and sends the request. The callback then either replaces allDatas or appends to it, depending on the isRefresh flag captured from the call. Nothing records whether a request is already out, and nothing ties a response to the request that is still current. Every reply that comes back is applied, in whatever order replies arrive.

That causes two concrete failures. In the first, page 1 has been loaded, so ten rows are held, and loadMoer fires twice in quick succession. This happens easily with a scroll-triggered footer. Both calls compute 10/10 + 1 = 2, both ask for page 2, and both replies go through allDatas.addAll. The list ends up with thirty rows, ten of them duplicated. The next load-more then asks for 30/10 + 1 = 4 and skips page 3 entirely.

In the second, twenty rows are held and a load-more for page 3 is pending when the user pulls to refresh. If the refresh reply lands first, allDatas becomes the ten rows of page 1. The page 3 reply then arrives with isRefresh false, and its rows are appended after page 1. The screen shows pages 1 and 3 with page 2 missing, and the next load-more asks for 20/10 + 1 = 3 again. Both failures come from the same two gaps: replies carry no notion of which request is current, and the page number is inferred from a list that stale replies have already altered.

The fix I want has three parts. I keep a counter, requestSeq, that every request increments, and capture the new value as a final local requestId alongside the page it asks for. A response is applied only if its requestId still equals requestSeq. I keep a boolean, requestPending, that is set when a request goes out and cleared when the current request answers. Finally, I replace the row-count arithmetic with loadedPage, the last page whose rows were actually merged, and compute a load-more as loadedPage + 1.

I considered simply refusing any call to getData while a request is pending. That is wrong for a refresh. A pull-to-refresh or a tap on reload is an explicit user request for fresh data, and it should win. So a refresh always goes ahead and bumps requestSeq, which makes any in-flight reply stale. Only a load-more is dropped while something is pending. Its page would be computed from data that is about to change, and the pending request will settle the footer anyway.

I also considered keeping the size-based page computation and relying only on the sequence guard. The guard alone does stop the interleaving above. Still, deriving the page from ArrayUtil.size(allDatas) couples paging to how many rows each page happened to contain. Tracking the page that was merged is the honest source of truth and costs one field. It also keeps a failed load-more correct: onError leaves loadedPage alone, so the retry asks for the same page again.

When the guard drops a stale reply, it must not touch any view. It must not stop spinners, show a toast or switch the loading layout. The superseding request will do all of that when it answers. This applies equally to onSuccess and onError. A stale error should not pop a toast about a request the user has already replaced. Both callbacks therefore start with the same comparison, and only after passing it do they clear requestPending and carry on as before.

The merge keeps its present shape. On a non-empty page, allDatas is replaced on refresh, or when it is null, and appended to otherwise, and loadedPage is then set to the page that request asked for. On an empty refresh page, allDatas is already dropped and the empty state shown; loadedPage goes back to 0 with it, so a later load-more would request page 1. On an empty load-more page, loadedPage stays where it was, because nothing was merged. A null body clears requestPending, stops the spinners and shows the empty state only when no rows are held, and leaves allDatas and loadedPage as they were.

The initial state needs care. loadedPage starts at 0 and allDatas at null, so the very first load-more, if one ever arrived before the first refresh, asks for page 1. The old code also did that, since 0/10 + 1 = 1, and the null check in the merge already turns it into a replace. requestSeq starts at 0 and requestPending at false, so the first getData(true) from initData behaves exactly as today.

For the two examples under the new lines: with ten rows held and loadedPage 1, the first loadMoer sets requestPending and asks for page 2. The second finds requestPending true and returns without a request, so the list grows to twenty rows once and loadedPage becomes 2. In the refresh race, the refresh bumps requestSeq past the load-more's requestId. The page 3 reply fails the comparison and is discarded, leaving ten rows and loadedPage 1, so the next load-more correctly asks for page 2.

Some comments become false and need mending. The file header says the page is picked from the rows in allDatas. The currPage doc says it is recomputed on load-more. The pageSize doc says it is used to compute the next page. The getData javadoc speaks of the page after the rows held, and an inline example computes 20/10 + 1 = 3. I rewrite each of these to describe the merged-page rule and the supersede behaviour. pageSize is still sent with the request and still used for the short-page check.

One open point is the footer spinner of an ignored load-more while a refresh is pending. The pending request's compeletRefresh probably stops both the header and footer indicators, as it does today when either kind of request ends, but I still need to check that in the widget. Nothing visible to callers changes. The intent extra key stays as it is, and launching with an order number works exactly as before.

A test should pin down three things. Two load-mores in a row produce a single request, and page 2 is appended once. A refresh issued while a load-more is pending ignores the load-more's later reply, success or error, with no toast and no rows added. After a failed load-more, the next load-more requests the same page number. It is also worth checking that an empty refresh followed by a load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rebates for one order number passed in the intent, using a loading layout
  * for full-screen states and a refresh list for pull-to-refresh and load-more. Refresh, load-more
- * and the reload button all go through getData, which picks the page from the rows already held in
- * allDatas, requests it, and either replaces or extends that list before handing it to the
- * adapter. Full-screen loading, empty and network-error states are used only while no rows are
- * held. Once rows exist, the end of the list and errors are shown in the list footer instead.
+ * and the reload button all go through getData, which picks the page after the last one merged,
+ * requests it, and either replaces or extends allDatas before handing it to the adapter. Only the
+ * most recent request is applied: a refresh supersedes a pending load-more, and a load-more made
+ * while another request is out is ignored. Full-screen loading, empty and network-error states
+ * are used only while no rows are held. Once rows exist, the end of the list and errors are shown
+ * in the list footer instead.
  */
 package com.telvatia.pelsavel.daigou.activity;
 
@@ -44,13 +46,27 @@
     private List<MineRebateListBean.ListBean> allDatas;
     private MineRebateListAdapter mAdapter;
     /**
-     * Page number sent with the request, counted from 1; it is reset to 1 on refresh and
-     * recomputed on each load-more.
+     * Page number sent with the most recent request, counted from 1; it is 1 for a refresh and
+     * loadedPage + 1 for a load-more.
      */
     private int currPage = 1;
     /**
-     * Sent as the page size, and also used to compute the next page and to detect a short last
-     * page.
+     * Last page whose rows were merged into allDatas, or 0 when no page is held. Load-more asks
+     * for the page after it, so the numbering does not depend on how many rows each page carried.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request sent. A response is applied only while it still carries the
+     * latest value, so a refresh makes any load-more that is still on its way stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the current request answers; a load-more made meanwhile
+     * is ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Sent as the page size, and also used to detect a short last page.
      */
     private final int pageSize = 10;
     private String orderNo;
@@ -127,10 +143,17 @@
     }
 
     /**
-     * Requests one page and merges it into allDatas. When isRefresh is true it starts from page 1
-     * and replaces the rows; when false it requests the page after the rows already held.
+     * Requests one page and merges it into allDatas. When isRefresh is true it starts from page 1,
+     * replaces the rows and supersedes any request still pending; when false it requests the page
+     * after the last one merged, and does nothing while another request is pending.
      */
     private void getData(boolean isRefresh){
+        // A load-more while another request is out is dropped: its page would be worked out from
+        // rows that are about to change. A refresh always goes ahead.
+        if (!isRefresh && requestPending){
+            return;
+        }
+
         // The full-screen spinner is used only when no rows are held, so rows already on screen
         // stay visible during the request.
         if (!ArrayUtil.hasData(allDatas)){ mLoadingLayout.showLoading(); }
@@ -138,16 +161,25 @@
         if (isRefresh){
             currPage = 1;
         } else {
-            // With 20 rows held this asks for page 20/10+1 = 3.
-            currPage = (ArrayUtil.size(allDatas)/pageSize) + 1;
+            // With pages 1 and 2 merged this asks for page 3, however many rows they carried.
+            currPage = loadedPage + 1;
         }
+        final int requestPage = currPage;
+        final int requestId = ++requestSeq;
+        requestPending = true;
 
         // The page number and size go as strings, together with the order number from the intent.
         FindApi.getMyRebateListDatas(currPage+"",pageSize+"","",orderNo,"",new HttpBaseResponseCallback<MineRebateListBean>() {
             @Override
             public void onSuccess(MineRebateListBean bean) {
-                // Any successful response clears the full-screen state and stops the refresh or
-                // load-more spinner before the body is examined.
+                // A response to a request that a later one has superseded is dropped untouched;
+                // the later request settles the spinners and the list.
+                if (requestId != requestSeq){
+                    return;
+                }
+                requestPending = false;
+                // Any current successful response clears the full-screen state and stops the
+                // refresh or load-more spinner before the body is examined.
                 mLoadingLayout.showSuccess();
                 mRecyclerView.compeletRefresh();
                 if (bean != null){
@@ -155,6 +187,8 @@
                         // 添加数据
                         if (isRefresh || allDatas == null){ allDatas = bean.getList(); }
                         else { allDatas.addAll(bean.getList()); }
+                        // The next load-more asks for the page after this one.
+                        loadedPage = requestPage;
                         // The adapter receives the same list object that later pages are appended
                         // to.
                         mAdapter.setDatas(allDatas);
@@ -168,9 +202,10 @@
                             mRecyclerView.setFooterNoDataBac(ResourceUtil.getColor(R.color.tf6f6));
                         }
                     } else {
-                        // An empty page on refresh drops the held rows and shows the full-screen
-                        // empty state; on load-more it only marks the end of the list.
-                        if (isRefresh){ allDatas = null; mLoadingLayout.showNoData(); }
+                        // An empty page on refresh drops the held rows and their page count and
+                        // shows the full-screen empty state; on load-more it only marks the end of
+                        // the list and leaves loadedPage as it was.
+                        if (isRefresh){ allDatas = null; loadedPage = 0; mLoadingLayout.showNoData(); }
                         else{
                             mRecyclerView.showNoMoreData();
                             mRecyclerView.setFooterNoDataBac(ResourceUtil.getColor(R.color.tf6f6));
@@ -185,9 +220,15 @@
 
             @Override
             public void onError(String message, int code) {
+                // An error from a superseded request is dropped without a toast; the later
+                // request reports for itself.
+                if (requestId != requestSeq){
+                    return;
+                }
+                requestPending = false;
                 // Stops the spinner. With no rows the whole screen switches to the network-error
                 // view, whose reload calls getData(true); otherwise the footer shows the error and
-                // the rows stay.
+                // the rows stay. loadedPage is untouched, so the next load-more retries this page.
                 mRecyclerView.compeletRefresh();
                 ToastUtil.show(message);
                 if (!ArrayUtil.hasData(allDatas)){ mLoadingLayout.showNetError(); }
